The tests in this class build their fixtures by hand each time. Picking a view means passing a bare index into the package's view manager list (0 or 1). Reading a custom attachment repeats the same query-and-cast chain. Reading a JS event payload repeats a cast on the first sent item. This makes the tests harder to read, and a reordering of the view managers would break them in a confusing way. I want these steps said once, by name, so each test reads as its scenario. Every assertion must stay as strict as it is now.

The test class drives the module, its two view managers and a fake JS side. Five tests repeat three small pieces of plumbing. The view helper takes an integer `manager` and indexes into `createViewManagers(js)`. Call sites pass 0 for the recent-sessions list and 1 for the team chat, and nothing at those sites says which is which. Reading an attachment is spelled `(CustomAttachment) messages("t1").get(n).getAttachment()`, or without the cast when only `toJson(false)` is needed. Reading an event payload is spelled `((ReadableMap) js.sent(name).get(0))`, or via a local list and a cast.

None of this is wrong, but it hides what each test means. A reader of `view(1, "sessionId", "t1", "buyerAccId", "buyer")` has to know that index 1 is the chat manager and that those two props are its key inputs. The same chat construction appears in two tests, with only the session and buyer ids varying. The event cast appears three times, and the attachment chain three times.

I want named helpers that sit beside the existing ones (`content`, `row`, `messages`, `unread`). `sessionList(Object... props)` forwards to `view(0, props)`. `teamChat(sessionId, buyerAccId)` forwards to `view(1, "sessionId", sessionId, "buyerAccId", buyerAccId)`. `attachment(sessionId, index)` returns the cast `CustomAttachment` at that position of `messages(sessionId)`. `firstSent(event)` returns the first payload `js.sent(event)` recorded, as a `ReadableMap`. The manager index then lives in exactly one place per view, so a reordering of `createViewManagers` means changing one line.

I keep `view(int manager, Object...)` itself, because the new helpers are built on it. Passing the `props` array straight through works, since Java accepts an `Object[]` for a varargs parameter. I also leave `update` alone. It casts to `TeamMessageView` and is already a single helper, so there is nothing duplicated there. Typing `teamChat`'s result as `TeamMessageView` would also be a gamble: `row` wants a `ViewGroup`, and I would rather not rely on the exact class hierarchy.

In the attachment helper the cast to `CustomAttachment` is already what two of the tests do. The third, in the message view test, calls `getAttachment().toJson(false)` on message index 2, which is the goods message just sent. That one is a `GoodsAttachment`, and the delivered-goods test shows it is a `CustomAttachment`. So calling `toJson(false)` through the helper's result calls the same method on the same object. The parsed JSON compared against the expected goods object is unchanged.

For events, the click test also asserts `clicks.size()` equals 1 before reading the shop id. I keep that local list and its size check, because dropping it would loosen the test. Only the payload read moves to `firstSent("DLIMMessageClickAvatarEvent")`. That reads the same element `clicks.get(0)` did, because `js.sent` returns the recorded list for that event. In the message view test, `onSendSMSEvent` is read only for its size, so it stays as it is. `onOnlineStateEvent` is read through `firstSent` for its `online` flag.

Here is an example. In the session list test today, `view(0, "userId", 5, "mainSessions", JavaOnlyArray.of("t1"))` builds a `ReactStylesDiffMap` from those four items and asks manager 0 to create the view. With the helper, `sessionList("userId", 5, "mainSessions", JavaOnlyArray.of("t1"))` passes the identical array to `view(0, ...)`, so the rows still read "t1 (1)" then "t3 (1)". Tapping the third child still records an `onRecentItemClickEvent` whose `sessionId` is "t2". `firstSent("onRecentItemClickEvent").getString("sessionId")` gives "t2", just as the old inline cast did.

Another example is the shop-id test. `teamChat("t1", "buyer")` expands to the same prop list as before, so the chat still holds the two delivered messages and the tip row. After three clicks, `clicks.size()` is still checked to be 1. `firstSent("DLIMMessageClickAvatarEvent").getString("shopId")` yields "shop9" from the team's extension JSON, exactly as `((ReadableMap) clicks.get(0))` did.

There are a few edge cases. If an event was never sent, `firstSent` throws from `get(0)`, just as the inline form does, so a missing event still fails the test loudly. If a message at the index is not a custom attachment, the helper's cast throws `ClassCastException` at the same point the inline cast would have. Both `instanceof` checks, for `GoodsAttachment` and `CustomNotificationAttachment`, remain on the returned value. So the type assertions are as strict as before.

No production code changes, and no assertion is removed or weakened. The visible effect is only that the tests read as scenarios: a session list with these props, a chat for this session and buyer, the attachment at this position, the first payload of this event. The helpers are instance or static to match what they touch. `attachment` uses only the static `messages` and can be static. `firstSent` and the two view helpers need `js` and `view`, so they are instance methods like `unread`.

@@ -81,6 +81,22 @@
         return NIMClient.getService(MsgService.class).queryMessageList(sessionId);
     }
 
+    static CustomAttachment attachment(String sessionId, int index) {
+        return (CustomAttachment) messages(sessionId).get(index).getAttachment();
+    }
+
+    ViewGroup sessionList(Object... props) {
+        return view(0, props);
+    }
+
+    ViewGroup teamChat(String sessionId, String buyerAccId) {
+        return view(1, "sessionId", sessionId, "buyerAccId", buyerAccId);
+    }
+
+    ReadableMap firstSent(String event) {
+        return (ReadableMap) js.sent(event).get(0);
+    }
+
     int unread() {
         List<Object> counts = new ArrayList<>();
         module.fetchAllUnreadCount(args -> counts.add(args[0]));
@@ -100,7 +116,7 @@
     @Test
     public void deliveredGoodsJsonComesBackAsGoodsAttachment() {
         NimServer.deliver("t1", "buyer", "", "{\"type\":1,\"data\":{\"desc\":\"鞋\"}}");
-        CustomAttachment goods = (CustomAttachment) messages("t1").get(0).getAttachment();
+        CustomAttachment goods = attachment("t1", 0);
         assertTrue(goods instanceof GoodsAttachment);
         assertEquals("鞋", goods.get("desc"));
     }
@@ -149,7 +165,7 @@
     public void savedNotificationKeepsItsTextAndTheUnreadCount() {
         NimServer.deliver("t1", "buyer", "a", null);
         SessionHelper.saveCustomNotifyMsgToLocal("已发货", "t1", SessionTypeEnum.Team);
-        CustomAttachment notification = (CustomAttachment) messages("t1").get(1).getAttachment();
+        CustomAttachment notification = attachment("t1", 1);
         assertTrue(notification instanceof CustomNotificationAttachment);
         assertEquals("已发货", notification.get("text"));
         assertEquals(1, unread());
@@ -159,12 +175,12 @@
     public void sessionListPutsMainSessionsFirstAndEmitsTheTappedSession() {
         NimServer.deliver("t1", "buyer", "a", null);
         NimServer.deliver("t2", "buyer", "b", null);
-        ViewGroup list = view(0, "userId", 5, "mainSessions", JavaOnlyArray.of("t1"));
+        ViewGroup list = sessionList("userId", 5, "mainSessions", JavaOnlyArray.of("t1"));
         NimServer.deliver("t3", "buyer", "c", null);
         assertEquals("t1 (1)", row(list, 0));
         assertEquals("t3 (1)", row(list, 1));
         list.getChildAt(2).performClick();
-        assertEquals("t2", ((ReadableMap) js.sent("onRecentItemClickEvent").get(0)).getString("sessionId"));
+        assertEquals("t2", firstSent("onRecentItemClickEvent").getString("sessionId"));
     }
 
     @Test
@@ -180,7 +196,7 @@
     @Test
     public void messageViewShowsAndSendsMessagesAndReportsTheBuyer() {
         NimServer.deliver("t1", "buyer", "你好", null);
-        ViewGroup chat = view(1, "sessionId", "t1", "buyerAccId", "buyer");
+        ViewGroup chat = teamChat("t1", "buyer");
         NimServer.deliver("t1", "buyer", "在吗", null);
         assertEquals("在吗", row(chat, 1));
         DeepMap goods = DeepMap.of("type", 1, "data", DeepMap.of("goodId", "g1", "desc", "鞋", "price", "9",
@@ -189,12 +205,12 @@
         update(chat, "goodsMessage", goods);
         assertEquals(3, chat.getChildCount());
         assertEquals(JSON.parseObject("{type:1,data:{goodId:'g1',desc:'鞋',price:'9',imgUrl:'p1',activity:{name:'促销'}}}"),
-                JSON.parseObject(messages("t1").get(2).getAttachment().toJson(false)));
+                JSON.parseObject(attachment("t1", 2).toJson(false)));
         assertEquals(1, js.sent("onSendSMSEvent").size());
         update(chat, "tipMessage", DeepMap.of("type", 2, "data", DeepMap.of("desc", "单1")));
         assertEquals("[咨询订单] 单1", row(chat, 3));
         NimServer.setOnline("buyer", true);
-        assertTrue(((ReadableMap) js.sent("onOnlineStateEvent").get(0)).getBoolean("online"));
+        assertTrue(firstSent("onOnlineStateEvent").getBoolean("online"));
         update(chat, "goodsMessage", goods);
         assertEquals(1, js.sent("onSendSMSEvent").size());
     }
@@ -204,13 +220,13 @@
         NimServer.addTeam("t1", TeamTypeEnum.Normal, "{\"tid\":\"shop9\"}");
         NimServer.deliver("t1", "buyer", "a", null);
         NimServer.deliver("t1", "other", "b", null);
-        ViewGroup chat = view(1, "sessionId", "t1", "buyerAccId", "buyer");
+        ViewGroup chat = teamChat("t1", "buyer");
         update(chat, "tipMessage", DeepMap.of("type", 1, "data", DeepMap.of()));
         for (int i = 0; i < 3; i++) {
             chat.getChildAt(i).performClick();
         }
         List<Object> clicks = js.sent("DLIMMessageClickAvatarEvent");
         assertEquals(1, clicks.size());
-        assertEquals("shop9", ((ReadableMap) clicks.get(0)).getString("shopId"));
+        assertEquals("shop9", firstSent("DLIMMessageClickAvatarEvent").getString("shopId"));
     }
 }
